The event page panel closes as soon as a finger dragging inside the web page slides past its edge, so scrolling or swiping near the border loses the page. Only a touch that begins outside the web view should close the panel; drags that begin inside must leave it open.

dispatchTouchEvent asks TouchUtils.isTouchInside about every MotionEvent and calls finish() whenever the answer is false. It never looks at the action, so a move or an up counts just as much as a down. The panel is only three fifths of the screen tall, so a finger scrolling the page easily crosses its edge, and the first move event past that edge closes the activity although the user never tapped outside.

What matters is where the gesture starts, and ACTION_DOWN carries exactly that. I test for it before the isTouchInside check, so later events of the same gesture cannot reach finish(). I could remember in a field whether the down was inside and close on the up event instead, but that would add state and delay the closing of an ordinary outside tap, which today happens on the down. The event still goes to super in every case, so the page keeps receiving the whole drag.

Suppose the web view covers y from 800 to 2000 and isTouchInside compares the event position with those bounds, as it probably does. A drag with a down at y 900 and a move to y 700 gives true and then false today, so the move finishes the activity. With the action check, the down is inside and the move is not considered, so the panel stays open. A tap with its down at y 300 finishes the activity on that down, both before and after.

A second finger arrives as ACTION_POINTER_DOWN and no longer closes the panel, which fits the rule that the gesture's first touch decides. ACTION_OUTSIDE would stop closing it too, but that only arrives if the window asks for it, which probably is not the case here and is worth checking. The class comment speaks of touches outside in general, so it needs to say that the start counts. A test should pin down three sequences: down inside then move and up outside leaves the activity running, down outside finishes it, and a gesture wholly inside does nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebViewFragment for an event page in a panel three fifths of the screen tall, and closes
- * itself on touches outside the web view or on any lifecycle packet. onCreate reads "url",
- * "gameid", "arjs" and "notitle" from the extras, forwards gameid and a non-empty arjs to the
- * fragment, and picks the factory with or without a title bar. onContentViewReady stores the
- * WebView that dispatchTouchEvent tests touches against.
+ * itself when a touch starts outside the web view or on any lifecycle packet. onCreate reads
+ * "url", "gameid", "arjs" and "notitle" from the extras, forwards gameid and a non-empty arjs to
+ * the fragment, and picks the factory with or without a title bar. onContentViewReady stores the
+ * WebView that dispatchTouchEvent tests the start of each touch against.
  */
 package com.callavo.pigtv.live.view;
 
@@ -84,9 +84,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Any event outside webView, whether a down, move or up, finishes the activity, but the
-        // event is still handed on to super.
-        if (!TouchUtils.isTouchInside(ev, webView)) {
+        // Only the down that starts a gesture decides: outside webView it finishes the activity.
+        // A drag that starts inside may leave webView without closing the page. Every event is
+        // still handed on to super.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !TouchUtils.isTouchInside(ev, webView)) {
             finish();
         }
         return super.dispatchTouchEvent(ev);
